Scrolling for more search results can silently leave a hole in the list. Every load-more moves on to the next page, even when the previous one never delivered any stories, so a page lost to a failed request is skipped for good. If the very first page fails, the next pull asks for page 2.

Loading more should ask again for a page that added no stories, and should start from page 1, as a refresh does, when nothing is listed. Normal scrolling, pull-to-refresh and story clicks should behave as they do today.

Today onLoadMore calls pageIndexPlus and then searchStories(null, false), with no condition in between. The page counter therefore counts attempts, not pages that arrived. Nothing in the callback looks at whether the previous attempt put anything in the list, so a failed request uses up its page number just as a good one does.

Take 20 stories listed with pageIndex at 1. The user pulls up, the counter goes to 2, and the request fails. On the next pull the present lines move the counter to 3, and page 2 is never fetched unless the user refreshes. The other case is a first search that fails: items is empty, pageIndex is 1, and a pull asks for page 2, so the top of the results is missing. Both depend on the fragment not stepping its counter back on failure, which I still have to check. If it does step back, the new comparison simply fails to match and load-more advances as usual.

The listener can detect a lost page without any failure callback. When it advances, it remembers the page it asked for and the number of stories listed at that moment. If on the next pull the counter still has that value and the count has not changed, the page added nothing, and the same number should be requested again. In the first example the remembered pair is 2 and 20; the next pull finds 2 and 20 and asks for page 2 again. Had page 2 brought 10 stories, the count would be 30, so the counter would go to 3 and the pair would become 3 and 20 plus those 10.

I considered searching first and advancing afterwards, but the search presumably reads the counter to build its request, so that would ask for the wrong page. Advancing from a success handler would be cleaner in principle, but it belongs in the fragment and would spread paging over two classes. Comparing the count alone is not enough either: after a refresh the list can return to a length it had before. Keeping the page number beside it settles that, because a refresh sets pageIndex to 1 while a remembered page comes from advancing and is at least 2.

That matters for another reason. The fragment registers a separate StorySearchListener for clicks, refresh and load-more, so a refresh cannot clear fields held by the load-more instance. The design must not need it to, and it does not: only onLoadMore reads or writes the two fields, and the reset reaches it through the fragment's own pageIndex. The initial zeros are safe too, since the comparison runs only when items is not empty, and a non-zero size never equals a zero count.

For an empty list the right action is what onRefresh already does: remove the footer, clear the no-more-data flag, enable loading more, set page 1 and search. I move that sequence into a private method that both callbacks use, so a refresh keeps its steps and their order. One thing to confirm is that searchStories also ends the load-more indicator when page 1 was requested from that gesture. The comment at the top that says load-more always advances has to change as well.

Tests should pin down the sequence of requested pages: 2 then 3 when stories arrive, 2 then 2 when the list does not grow, 1 when the list is empty, and 2 after a refresh that restores an earlier length. A page that succeeds but holds no stories is also asked for again instead of passed over; I accept that, as the end of the results is probably marked by the no-more-data state. The approach also assumes that later pages are appended to items, which should be confirmed in the fragment.

@@ -1,8 +1,9 @@
 /*
- * Drives paging of a SearchStoryFragment's story results, and each paging callback changes the
- * fragment's page state before calling searchStories(null, false). Load-more advances the page,
- * while refresh resets to page 1 and re-enables loading more. A click hands the tapped story and
- * the host activity to TaskHelper.requestStoryAd.
+ * Drives paging of a SearchStoryFragment's story results, and each paging callback settles the
+ * fragment's page state before calling searchStories(null, false). Load-more advances the page
+ * only if the last page it asked for added stories, and otherwise asks for that page again.
+ * Refresh, like load-more on an empty list, resets to page 1 and re-enables loading more. A click
+ * hands the tapped story and the host activity to TaskHelper.requestStoryAd.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -25,6 +26,10 @@
  */
 public final class StorySearchListener implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
     public final SearchStoryFragment fragment;
+    // The page load-more last advanced to, and how many stories were listed at that moment. Only
+    // onLoadMore uses them, since a refresh may arrive through another listener instance.
+    private int requestedPage = 0;
+    private int storiesAtRequest = 0;
 
     public StorySearchListener(SearchStoryFragment searchStoryFragment) {
         this.fragment = searchStoryFragment;
@@ -33,17 +38,35 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         SearchStoryFragment searchStoryFragment = this.fragment;
-        // The page is advanced before the search, so the request fetches the next page.
-        searchStoryFragment.pageIndexPlus();
+        if (searchStoryFragment.items.isEmpty()) {
+            // Nothing is listed, so page 1 is still missing and must not be skipped.
+            searchFirstPage();
+            return;
+        }
+        // If neither value has moved, the last page asked for added no stories. A refresh sets the
+        // page back to 1, so it never matches here.
+        boolean lastPageMissing = searchStoryFragment.pageIndex == this.requestedPage
+                && searchStoryFragment.items.size() == this.storiesAtRequest;
+        if (!lastPageMissing) {
+            // The page is advanced before the search, so the request fetches the next page.
+            searchStoryFragment.pageIndexPlus();
+            this.requestedPage = searchStoryFragment.pageIndex;
+            this.storiesAtRequest = searchStoryFragment.items.size();
+        }
         searchStoryFragment.searchStories(null, false);
     }
 
     // Refresh starts over from the first page.
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        searchFirstPage();
+    }
+
+    // Shared by refresh and by load-more on an empty list.
+    private void searchFirstPage() {
         SearchStoryFragment searchStoryFragment = this.fragment;
         // Removing the footer and clearing the no-more-data flag undo any end-of-list state from
-        // an earlier search, so load-more works again after the refresh.
+        // an earlier search, so load-more works again after the restart.
         searchStoryFragment.adapter.removeFooterView(searchStoryFragment.footView);
         searchStoryFragment.binding.refreshLayout.setNoMoreData(false);
         searchStoryFragment.binding.refreshLayout.setEnableLoadMore(true);
